Players have no way to silence the sound effects (cutting, launching, hornets) while keeping the background music. The game should be able to mute and unmute effects at runtime, and the music should keep playing and pausing exactly as it does now.

Today `receive` turns every "Cut", "Launch", "Hornet" and "Hornet-Attack" message straight into an `sp.play` call. Nothing sits between the message and the pool, so the only way to stop effects is to stop sending messages or release the pool. Stopping the messages would mean touching every sender. Releasing the pool cannot be undone without building a new handler, and that also replaces the static music player. The activity that owns the handler already drives music through `pauseMusic` and `startMusic`, so a matching switch for effects fits next to them.

I keep the mute state on the instance as a plain flag, readable and writable through a public setter and getter. I check it once at the top of `receive` for the four effect message names and return early when it is set. One early return keeps the individual `sp.play` lines and their volumes untouched. The other option is a zero-volume multiplier threaded through each play call, which would touch every branch and still waste pool streams on silent sounds.

I make the flag `volatile` rather than synchronizing. `receive` is not synchronized and may run on whatever thread posts the message, while the setter will probably be called from the UI thread. The music messages "Stop-Music", "Start-Music" and "Play-Music" are not in the guard, so `pauseMusic` and `startMusic` behave as before. The flag defaults to false, so a new handler plays effects exactly as it does now. No registration changes: the same seven messages stay registered.

For example, with effects muted, a "Cut" message currently reaches `sp.play(cut_Id, 1.0f, 1.0f, 1, 0, 1.0f)` and plays. Under the new lines it returns before any branch runs. A "Stop-Music" message with effects muted still reaches `pauseMusic()`. A test can set the flag through the setter, or read the `effectsMuted` field by reflection as the harness already does for other fields. It should check that effect messages never reach the pool while music messages still do, and that unmuting restores playback.

@@ -32,6 +32,8 @@
 	
 	private boolean isStarting;
 	private boolean isReady;
+	// When set, Cut, Launch, Hornet and Hornet-Attack play nothing; music is unaffected.
+	private volatile boolean effectsMuted;
 	
 	public SoundHandler(Context context)
 	{			
@@ -105,8 +107,24 @@
 		}
 	}
 	
+	public void setEffectsMuted(boolean muted)
+	{
+		effectsMuted = muted;
+	}
+	
+	public boolean areEffectsMuted()
+	{
+		return effectsMuted;
+	}
+	
 	public void receive(String name, Bundle msg) 
 	{		
+		if(effectsMuted && (name.equals("Cut") || name.equals("Launch")
+				|| name.equals("Hornet") || name.equals("Hornet-Attack")))
+		{
+			return;
+		}
+		
 		if(name.equals("Stop-Music"))
 		{
 			pauseMusic();
